A listener on the spiral list cannot tell a first tap on an item from another tap on the item that is already selected, because both arrive as the same event. Let hosts respond differently to the repeat tap, while listeners that don't care keep today's behaviour.

For a usable item, the click handler always calls onClickItem with positionParent, urlFront and urlBack, and then calls notifyItemSpiralPosition(position). None of those arguments says whether the row was already selected. The position that the listener receives is positionParent rather than the row, so a host cannot reliably work it out either. A host that wants a second tap to open adjustments, or simply wants to avoid applying the same spiral twice, has to keep its own copy of the selection.

The adapter already tracks the selected row in mPositionCheck, so the decision belongs in the click handler. I compare position with mPositionCheck when the tap happens, because a value captured at bind time could be stale. Adding a Boolean parameter to onClickItem would break every implementer, and SpiralCustomView passes an object that implements this interface. A second method, onClickSelectedItem, with a default body that forwards to onClickItem, keeps that object compiling and gives it the same call as before.

Suppose row 5 has positionParent 2 and row 3 is selected. The first tap on row 5 calls onClickItem(2, urlFront, urlBack), both now and after the change. A second tap currently makes the identical call. With the change it calls onClickSelectedItem(2, urlFront, urlBack), which ends in the same onClickItem call unless the listener overrides it.

I keep notifyItemSpiralPosition(position) after both callbacks, so the selection step is the same for either kind of tap. As a consequence, a listener that clears the selection inside the new callback sees the row selected again straight afterwards, so the interface comment should say that the row stays selected. A test should tap one row twice with an overriding listener and expect one onClickItem followed by one onClickSelectedItem. It should repeat this with a listener that overrides nothing and expect two onClickItem calls. After resetView, the next tap should probably count as a first tap again, and that deserves a case too.

@@ -153,7 +153,12 @@
             // scrollRcv fires at bind time, not on click, for each usable item that is bound.
             onListenerItemSpiral?.scrollRcv(positionParent)
             itemView.setOnClickListener {
-                onListenerItemSpiral?.onClickItem(positionParent, urlFront, urlBack)
+                // Compared at click time, since the selection may have moved after this bind.
+                if (position == mPositionCheck) {
+                    onListenerItemSpiral?.onClickSelectedItem(positionParent, urlFront, urlBack)
+                } else {
+                    onListenerItemSpiral?.onClickItem(positionParent, urlFront, urlBack)
+                }
                 // Selection moves only after the listener has been told of the click.
                 notifyItemSpiralPosition(position)
             }
@@ -184,6 +189,14 @@
         fun onClickItem(
             position: Int, urlFront: String?, urlBack: String?
         )
+
+        // Called instead of onClickItem when the tapped row is already the selected one. The row
+        // stays selected afterwards. By default the tap is handled like any other.
+        fun onClickSelectedItem(
+            position: Int, urlFront: String?, urlBack: String?
+        ) {
+            onClickItem(position, urlFront, urlBack)
+        }
     }
 
     fun resetView() {
